A total can be filled with rows and extras, but two totals that were filled separately cannot be brought together. Adding up their numbers counts a row they share twice, and leaves no single object to pass on.

It should be possible to take one total into another. Shared rows count once, extras and their pages count as if added directly, and offsets add up, though setting an offset later still replaces it. The receiver keeps its title, the other total stays unchanged, and the caller learns how many rows were already there. Combining a total with itself changes nothing. Existing use gives the same results.

The class collects rows and extras and keeps one number for both. The field comment on `count` says so: it is the number of added rows and extras. A new row raises it by one, an extra raises it by `getPageCount()`, and `total()` returns that number plus `offset`. For a single total filled from start to finish this is all that is needed.

The gap shows as soon as there are two totals. The only way to combine them from outside is to add up the results of `total()`, and that is wrong whenever both hold the same row. Within one total, the `contains` check before `addIndex` makes sure that a row index already present is not counted again. Across two totals nothing does that job, and the single number no longer tells which part of it came from rows.

The mixed number is the first thing to sort out. Rows and extras follow different rules: a repeated row adds nothing, while a repeated extra is stored once and its pages are added every time. When two totals meet, the row part has to be worked out again against what the receiver already has, whereas the extra part can simply be summed. A number that blends the two cannot be treated both ways, so I keep the pages of the extras in their own field, `extraPages`.

The second need is to know which rows the other total holds. `items` contains `RowSelection` objects, one per document and node, and the code around the counter only asks such an object whether it contains an index and tells it to take one. `RowSelection` probably has some way to list its indexes, since whoever consumes a total must read them, but that would have to be checked and I do not want to rest the feature on it.

Taking the other total's `RowSelection` objects straight into `items` is tempting but wrong. Both totals would then share a mutable object, and a row added through one would appear in the other without being counted there. It would also leave open what to do when both totals have a selection for the same document and node, which is exactly the case that matters.

So I remember each counted row as it was passed in: document, node and index, in a small private class `AddedRow`, in a list called `rows`. An entry is made at the point where the counter goes up today, so the list has one entry for each counted row and its size is the row count. A separate row counter would only repeat that, so `total()` becomes `rows.size() + extraPages + offset`.

Combining is then a replay. `addAll` goes through the other total's `rows` and passes each one to the existing `add`. The rule about repeated indexes stays in one place, the receiver builds its own selections, and the outcome is what a caller would get by making the same `add` calls on the receiver directly. The order follows too, because the receiver's own rows are already in place and the others come after them in the order they were added.

Take a first total with rows 0 and 1 of some document and node, and a second with rows 1 and 2 of the same pair plus an extra of 3 pages, with no offsets. Today they give 2 and 5, and the only combination on offer is the sum, 7. With the new method the first total ends up with rows 0, 1 and 2 and 3 extra pages, so `total()` gives 6. The call returns 1, for the shared row 1, and the second total still gives 5.

For extras I keep the present rule instead of quietly tightening it. If both totals hold the same extra of 3 pages, the combined total lists it once and counts 6 pages, just as two `addExtra` calls on one total do now. Counting it once may look neater, but it would make combining disagree with adding directly, and changing `addExtra` would alter results existing callers get. I sum the stored `extraPages` instead of asking each extra again, because the list alone does not show how often an extra was added. The check that stores an extra only once moves into a helper used by both paths.

The offset needs a decision. It is a plain number added in `total()`, so if it were dropped, the combined total of two parts without shared rows would not match the sum of the two parts. I add the offsets: 4 and 1 become 5. `setOffset` still assigns, so calling it after combining replaces the whole value, and its comment now says that. Anyone who uses the offset as a starting position rather than an amount can set it once at the end.

The title belongs to the receiver and stays. There is no obvious way to join two titles, and the print code builds a job title from `getTitle()`, so changing it as a side effect would be a surprise. A caller who wants another one already has `setTitle`.

Combining a total with itself deserves its own branch. The replay would add no rows, but the extra pages and the offset would both double, which makes no sense for something that has nothing new to give. The method therefore returns at once in that case, reporting all its rows as already present and leaving everything as it is. For any other argument it only reads the other object, and no list is shared afterwards.

Existing callers should notice nothing. Code such as the table models calls `add`, `addExtra`, `setTitle` and `setOffset` with the same arguments and gets the same totals, since the old number is just split into its two parts. The cost is one small object per counted row, which seems acceptable next to what the selections hold anyway.

A test should pin down the overlapping example with its 6 and its return value of 1, and two totals with no shared row, where the combined total equals the sum and the return value is 0. It should also cover the same extra on both sides, added offsets followed by `setOffset`, the kept title, and a total combined with itself. One more case is worth having: after combining, add a row to the receiver and check that the other total's result does not move.

@@ -7,19 +7,44 @@
 public final class TotalsAccumulator {
 
 	/**
+	 * one counted row, kept so that it can be added to another total
+	 */
+
+	private static final class AddedRow {
+
+		private final ProjectDocument doc;
+
+		private final ChapterInfo describe;
+
+		private final int index;
+
+		AddedRow(ProjectDocument doc, ChapterInfo describe, int index) {
+			this.doc = doc;
+			this.describe = describe;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * the row selections, one per document and node
 	 */
 
 	private List items;
 
 	/**
-	 * the number of added rows and extras
-	 */
-
-	private int count;
-	
-	/**
-	 * added to the count in {@link #total()}
+	 * the counted rows in the order they were added, each row once
+	 */
+
+	private List rows;
+
+	/**
+	 * the number of pages of all added extras, repeated extras included
+	 */
+
+	private int extraPages;
+	
+	/**
+	 * added to the rows and the extra pages in {@link #total()}
 	 */
 
 	private int offset;
@@ -40,7 +65,8 @@
 		items = new ArrayList();
 		// Clearing a fresh list does nothing.
 		items.clear();
-		count = 0;
+		rows = new ArrayList();
+		extraPages = 0;
 		offset = 0;
 		title = ""; //$NON-NLS-1$
 		extras = new ArrayList();
@@ -69,7 +95,52 @@
 		// A row index already present is not counted again.
 		if (!source.contains(index)) {
 			source.addIndex(index);
-			count++;
+			rows.add(new AddedRow(doc, describe, index));
+		}
+	}
+
+	/**
+	 * Adds the rows, the extras and the offset of another total to this one.
+	 * Rows that this total already has are not counted again. This total keeps
+	 * its title, and the other total is not changed. Adding a total to itself
+	 * has no effect.
+	 * 
+	 * @param other
+	 *            - the total to take over
+	 * @return int - the number of rows of the other total that were already
+	 *         present in this one
+	 */
+
+	public int addAll(TotalsAccumulator other) {
+		// The extra pages and the offset would double otherwise.
+		if (other == this) {
+			return rows.size();
+		}
+		final int before = rows.size();
+		// Adding row by row gives this total its own selections, none is shared.
+		for (int i = 0; i < other.rows.size(); i++) {
+			final AddedRow next = (AddedRow) other.rows.get(i);
+			add(next.doc, next.describe, next.index);
+		}
+		for (int i = 0; i < other.extras.size(); i++) {
+			storeExtra((Attachment2) other.extras.get(i));
+		}
+		// The list of extras does not tell how often each one was added, the sum does.
+		extraPages = extraPages + other.extraPages;
+		offset = offset + other.offset;
+		return other.rows.size() - (rows.size() - before);
+	}
+
+	/**
+	 * Stores an extra unless it is already there. Does not count its pages.
+	 * 
+	 * @param extra
+	 *            - the extra to store
+	 */
+
+	private void storeExtra(Attachment2 extra) {
+		if (extras.indexOf(extra) == -1) {
+			extras.add(extra);
 		}
 	}
 
@@ -91,7 +162,9 @@
 
 	/**
 	 * @param count
-	 *            - the offset added to the total
+	 *            - the offset added to the total; replaces the present offset,
+	 *            including any taken over by
+	 *            {@link #addAll(TotalsAccumulator)}
 	 */
 
 	public void setOffset(int count) {
@@ -107,11 +180,11 @@
 	}
 
 	/**
-	 * @return int - the count plus the offset
+	 * @return int - the number of rows plus the extra pages plus the offset
 	 */
 
 	public int total() {
-		return count + offset;
+		return rows.size() + extraPages + offset;
 	}
 
 	/**
@@ -148,12 +221,10 @@
 	 
 	public void addExtra(Attachment2 extra) {
 		
-		// A repeated extra is stored once but its version is added to the count every time.
-		if (extras.indexOf(extra) == -1) {
-			extras.add(extra);
-		}
+		// A repeated extra is stored once but its pages are counted every time.
+		storeExtra(extra);
 		
-		count = count + extra.getPageCount();
+		extraPages = extraPages + extra.getPageCount();
 
 	}
 
